The onboarding screen opens the connection screen with a forwarded email only when it is first created. If the screen is already open and is launched again in a way that reuses the existing instance, the email in that second launch is silently ignored and the user stays on the onboarding.

An email given in such a repeat launch should open the connection screen with that email, exactly as on first creation. A repeat launch without an email should open nothing. Afterwards the activity's current intent should be the latest one. First launches and recreations should behave as they do today.

The email is handled in one place today. While the activity is being created, right after the onboarding fragment is added, the code asks whether getIntent() has EXTRA_EMAIL, builds an intent for ConnectionActivity, copies the string across under the same key and starts it. The header comment says the same: this happens on first creation, when the launching intent carries the extra. Nothing in the class description or in the description of the key suggests any other moment at which an email is accepted.

That leaves a gap which comes from the platform's lifecycle. When an activity is already open and is launched with FLAG_ACTIVITY_SINGLE_TOP, or with a launch mode that reuses the instance, Android does not create it again. It hands the new intent to onNewIntent and leaves getIntent() returning the old one. This class extends BaseActivity and has no handling of its own for that callback, so the creation code never sees the second email. Whether BaseActivity does anything there still has to be checked, but it is unlikely to know about a key that is declared in this class.

A concrete pair of inputs shows the difference. Say the screen is first launched without the extra, so only the onboarding appears. Then a second launch with the single-top flag carries EXTRA_EMAIL set to "ann@example.org". Under the present lines nothing opens and getIntent() still has no email. Under the new lines onNewIntent receives that intent, makes it the current one and starts ConnectionActivity with "ann@example.org". If the first launch had carried "bob@example.org" instead, the present lines open the connection screen for that address once and ignore the second. The new lines open it for each address in turn.

I want one rule for both moments, so the check and the forwarding move out of the creation code into a private method that takes the intent to inspect. Creation passes getIntent() and the repeat launch passes the intent it was given. Copying the four statements into the callback would also work, but then the key, the target screen and the condition would live twice and could drift apart. Passing the intent as a parameter also means the method does not depend on setIntent having been called first.

An alternative is to do the check in onResume, which runs after both creation and a repeat launch. I reject it because onResume also runs when the user comes back from the connection screen, and the email would then reopen that screen every time unless I tracked which intent had been consumed. The callback fires once per delivered intent, which is exactly the granularity needed here, and it requires no extra field or saved state.

I call setIntent in the callback even though the forwarding does not need it. Without it, any code that asks the activity for its intent later, probably including shared code in BaseActivity, would keep getting the first launch. The consequence is that a repeat launch without an email replaces an earlier intent that had one. That seems right to me, because the current intent should describe the latest launch, and it opens nothing by itself. The onboarding fragment is already in place at that point, so the callback must not add it again.

The condition stays hasExtra, not a test for an empty string. An intent that carries the key with a null value opens the connection screen on creation today, and I do not want to change that here or have the two paths disagree. Stacking is mostly not a concern. With single-top delivery this activity is already on top, and with clear-top added the screens above it are finished before the callback runs. Bringing the activity to the front by reordering could leave an older connection screen behind it in the task, which I accept as a rare case.

Existing callers keep what they have. A fresh launch of ReDispatchActivity with EXTRA_EMAIL is already exercised by a test, and that path runs the same check with the same result. Callers that want the reuse have to ask for it with the flag or through the launch mode. A plain startActivity under the standard mode still creates a second instance and goes through creation as before. The header, the class description and the description of the key all speak of a single moment or leave it open, so their wording has to cover both.

Tests should build the activity without an email, deliver a new intent with one, and assert that the next started activity is ConnectionActivity with the same string under EXTRA_EMAIL. A second case should deliver an intent without the extra and assert that nothing is started. A third should launch with one address and deliver another, checking that both are forwarded in order and that getIntent() returns the later intent.

@@ -1,8 +1,9 @@
 /*
  * Shows the onboarding screen in the same layout and login status-bar color as the splash
- * dispatch. On first creation, when the launching intent carries EXTRA_EMAIL, it also opens
- * ConnectionActivity with that email forwarded under the same key. Country selection uses the
- * request code defined by DispatchActivity.
+ * dispatch. When the launching intent carries EXTRA_EMAIL, it also opens ConnectionActivity with
+ * that email forwarded under the same key. This happens on first creation and again whenever a
+ * new intent reaches the screen while it is already open, but not when it is recreated. Country
+ * selection uses the request code defined by DispatchActivity.
  */
 package com.peldeto.mym.activity.login;
 
@@ -20,15 +21,17 @@
 import com.peldeto.mym.utilities.UIUtils;
 
 /**
- * Shows the onboarding and opens the connection screen when an email extra is given.
+ * Shows the onboarding and opens the connection screen when an email extra is given, either by
+ * the intent that creates the screen or by a later one delivered to the open screen.
  */
 
 public class ReDispatchActivity extends BaseActivity implements OnboardingFragment.OnboardingFragmentListener {
 
 
     /**
-     * The same key is read from the incoming intent and written into the ConnectionActivity
-     * intent.
+     * The same key is read from the incoming intent, whether it created the screen or reached it
+     * while it was open, and written into the ConnectionActivity intent. An intent without this
+     * key does not open the connection screen.
      */
     public static final String EXTRA_EMAIL = "EXTRA_EMAIL";
 
@@ -59,18 +62,47 @@
                     .add(R.id.fragment_container, new OnboardingFragment())
                     .commit();
 
-            if (getIntent().hasExtra(EXTRA_EMAIL)) {
-                //UserEmail
-                final Intent loginIntent = new Intent(this, ConnectionActivity.class);
-                loginIntent.putExtra(EXTRA_EMAIL, getIntent().getStringExtra(EXTRA_EMAIL));
-                startActivity(loginIntent);
-            }
+            openConnectionIfEmailGiven(getIntent());
 
 
         }
 
     }
 
+
+    /**
+     * Called instead of onCreate when the screen is already open and is launched again without a
+     * second instance, for example with FLAG_ACTIVITY_SINGLE_TOP. The onboarding fragment is
+     * already in place then, so only the email has to be handled.
+     *
+     * @param intent the intent of the new launch
+     */
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+
+        // getIntent() keeps returning the previous intent unless it is replaced here
+        setIntent(intent);
+
+        openConnectionIfEmailGiven(intent);
+    }
+
+    /**
+     * Opens the connection screen with the email carried by the given intent. Does nothing when
+     * the intent has no EXTRA_EMAIL.
+     *
+     * @param source the intent that launched this screen
+     */
+    private void openConnectionIfEmailGiven(final Intent source) {
+        if (!source.hasExtra(EXTRA_EMAIL)) {
+            return;
+        }
+
+        //UserEmail
+        final Intent loginIntent = new Intent(this, ConnectionActivity.class);
+        loginIntent.putExtra(EXTRA_EMAIL, source.getStringExtra(EXTRA_EMAIL));
+        startActivity(loginIntent);
+    }
 
     @Override
     public void onClickSelectCountry() {
